When the main screen resumes without a logged-in user, it still sends the version, credit, token and offer upload requests before handing over to the login screen. Those calls carry no valid session, and their 401s trigger logout on a screen that is already closing. A logged-out resume should only open the login screen.

Today onResume starts a new uploadTrans first and checks userPref.getUserLoggedIn() only afterwards. The comment there even says the task runs before the check. So a logged-out resume still reaches doInBackground. That calls version(), getMyCredits() and possibly updateToken(), then calls credits() for every row from getAllOffers(). Each request except version() sends userPref.getToken(), which a logged-out user should not have. Each failure callback calls logout() on a 401, while onResume has already started LoginActivity and called finish(). The result is wasted requests, offer uploads tied to no session, and logout racing an activity that is going away.

The fix is to put the logged-in check first and return right after finish(), so the task is only created when there is a session. I could instead check the flag inside doInBackground. That runs on a background thread, though, after onResume has already moved on, and it would still need its own guard for every request. Deciding in onResume, before anything is started, is simpler and keeps the task unchanged. The class header says every resume starts uploadTrans, so it needs rewording. The onResume comments also need rewording, since the task no longer runs before the check.

Take a logged-out user with two stored offers. Today a resume sends one version request, one credit request and two trans requests, then opens the login screen, and each 401 calls logout. Under the new lines it sends nothing and only opens the login screen. A logged-in resume behaves exactly as before. Offers that were never uploaded keep their uploaded value, so they probably go up on the first resume after logging back in, because getAllOffers() returns every stored row.

A test should resume the activity with the logged-in flag false and assert that LoginActivity is started, the activity is finishing, and no Worker request goes out. A second case with the flag true should still run the task. Back navigation, which the existing navigation test drives, is not touched.

@@ -2,8 +2,9 @@
  * Hosts the home, invite and profile fragments behind a bottom navigation bar and keeps the credit
  * shown in the toolbar current. All three fragments are added once and switched by showing one and
  * hiding the other two. pagePos tracks the visible fragment for the navigation listener and the
- * back button. Each resume starts uploadTrans, which checks the app version, refreshes the credit,
- * resends the push token when flagged, and uploads each stored offer through credits. Redemptions
+ * back button. Each resume while a user is logged in starts uploadTrans, which checks the app
+ * version, refreshes the credit, resends the push token when flagged, and uploads each stored offer
+ * through credits; a resume without a login only opens the login screen. Redemptions
  * come in through redeem, and a 401 from any request here calls logout.
  */
 package com.data.sathi.activities;
@@ -143,15 +144,18 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, before the logged-in check below.
-        new uploadTrans().execute();
-
         // When the logged-in flag set by LoginActivity.updatePreferences is false, the login
-        // screen replaces this one.
+        // screen replaces this one. Nothing is uploaded in that case: there is no session token
+        // to send, and a 401 from the requests would only call logout on a screen that is
+        // already closing.
         if (!userPref.getUserLoggedIn()) {
             startActivity(new Intent(this, LoginActivity.class));
             finish();
+            return;
         }
+
+        // Runs on every resume while logged in.
+        new uploadTrans().execute();
     }
 
     private void setBottomBar() {
